Failovers and failover tests can be started for a whole batch of protection groups in one request, but they can only be finished one group at a time. After a batch, the client must send a separate stop, commit or rollback request for every group and keep track of the answers itself.

Let a client stop the tests, commit the failovers or roll them back for several groups in one request, and get back the task of each group by its identifier. A request that names no group should be refused as a bad request. Existing calls and implementations must keep working.

The contract is lopsided. The opening comment lists failover, failover test, stop, commit and rollback as write calls, and then says that batch calls are addressed by a location. The batch calls it means only start things: batchFailover posts to a path under a location and returns a single CoreTask. The calls that end an operation, failoverTestStop and rollbackFailover among them, each take one vpgUuid from the path.

The cost falls on the client. If a batch failover covers groups a, b and c and the operator decides to keep the result, today that means three POST requests, one on the failover-commit path of each group. Three answers have to be collected and matched, and a client that is interrupted after the second leaves c uncommitted. Nothing in the contract lets it say "these three" once, although that is exactly how the work began.

So I add three batch counterparts: one for stopping tests, one for committing and one for rolling back. They belong together because they are the only ways the contract offers to finish what the two batch starts begin. Leaving one out would keep the same gap for that one outcome, and rollback is the one where an operator is most likely to be in a hurry.

The first choice is how to address them. The existing batch starts carry a location segment, and following that shape is tempting. But the single calls I want to build on need only the group identifier, so a location would be accepted and then ignored. A path parameter that does nothing misleads the caller, who may expect a wrong location to be refused. I therefore put the new paths directly under /vpgs and let the body name the groups.

That puts a literal segment such as batch-failover-commit where other paths have a vpgUuid. The two do not collide for real use. JAX-RS prefers the template with more literal characters, so a POST to /vpgs/batch-failover-commit goes to the new method. The single commit path has a further segment after the identifier, so its requests still match as before.

The second choice is the answer. A batch start returns one CoreTask, but each finishing call returns a CoreTask of its own, and I have no grounds for folding several into one here. A plain list would force the client to match by position. A map from group identifier to task keeps the link explicit, and a LinkedHashMap keeps the entries in the order in which they were handled.

The bodies differ a little. Commit needs nothing beyond the identifier, and neither does rollback, so a list of strings is enough for both. Stopping a test also takes a FailoverTestStopParams, and one shared value for all groups would lose the choice that the single call gives. A map from identifier to params keeps it and needs no new request type. With a body that maps a to p1 and b to p2, the new method calls failoverTestStop with a and p1, then with b and p2.

The third choice is where the behaviour lives. Abstract methods would be the purest form for a contract, but every class that implements this interface would stop compiling until it supplied them. Default methods avoid that: an implementing bean inherits them, and it can still override them if the work can be done in one step. They do need Java 8 as the source level, which I have to confirm for the module.

The default bodies call the single operations on the same object. Whatever those methods check or record in their own bodies therefore happens for every group, just as with separate requests. Calls made this way do not pass through the container again, though, so anything attached by an interceptor, access checks included, would not run per group. I need to check the implementing bean for that before this goes out, and override the defaults there if it matters.

Duplicates need a decision. Under the new lines, a commit body of a, b, a goes through a LinkedHashSet first, so commitFailover runs for a and then for b, and the answer has two entries. Without that step, a would be committed twice, and its second task would replace the first in the map. For the test stop the question does not arise, since the keys of a map are already distinct.

An empty request also needs one. A body of [] could be answered with an empty map and a success status, but that reads as "all done" when nothing was named, which is a poor answer about a failover. All three methods throw a WebApplicationException with BAD_REQUEST when the body is null or empty, before any operation starts. Since this is an EJB view, a test should confirm that the status reaches the client as 400 and is not turned into a server error on the way.

Partial failure is the least comfortable part. The groups are handled in turn, and if the call for b throws in a batch of a, b and c, the exception ends the request: a has been handled already, c is untouched, and the client does not receive the task of a. Catching the exception and carrying on would need a way to report an error beside a task, which the answer does not have, and dropping b silently would be worse. I state the behaviour in the comment on the stop method and refer to it from the other two.

I leave the media type annotations off the new methods. The class-level ones apply to every method that does not override them, as the class comment says, and these methods read and write the same format as the rest. That class comment also gains a paragraph about the default bodies, the opening comment now separates the batch calls that start from those that finish, and the two batch starts point to the calls that complete them.

Tests can use a small implementation that records its calls. I want to pin that a list of a, b, a commits a once and then b once, and that the answer holds each task under its own identifier. The rollback batch must reach rollbackFailover and never commitFailover, because the two bodies are nearly identical and easy to swap. The stop batch must hand each group its own params. Finally, an empty body must start nothing, and a failure at the second of three groups must leave the third alone.

@@ -2,8 +2,9 @@
  * Declares the REST contract for Zerto virtual protection groups (VPGs) under the /zerto path, as
  * a JAX-RS interface that is also an EJB local view. Read calls return VPG data, VMs, service
  * profiles, checkpoints, performance samples and failover reports. Write calls return a CoreTask
- * for each failover, failover test, stop, commit or rollback. Batch calls are addressed by a
- * location path segment rather than a VPG identifier.
+ * for each failover, failover test, stop, commit or rollback. Batch calls that start an operation
+ * are addressed by a location path segment rather than a VPG identifier. Batch calls that finish
+ * one name their VPGs in the request body and return a CoreTask for each VPG.
  */
 package com.renravio.core.web.rest.api;
 
@@ -24,7 +25,10 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.ws.rs.Consumes;
@@ -34,10 +38,15 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 /**
  * The class-level media types apply to every method that does not override them; only the report
  * download overrides them, with an octet-stream type.
+ *
+ * The batch calls that finish an operation have default bodies built on the single-VPG calls. An
+ * implementing bean inherits them, and can override them if it is able to do the work in one step.
  */
 @Local
 @Path("/zerto")
@@ -99,7 +108,7 @@
 
 	/**
 	 * The location segment selects where the batch runs, and the VPGs themselves travel in the
-	 * params body.
+	 * params body. The tests can be stopped together through batchFailoverTestStop.
 	 */
 	@POST
 	@Path("/{location}/vpgs/batch-failover-test")
@@ -112,6 +121,28 @@
 	@Produces("application/vnd.ilandcloud.api.v0.4+json")
 	@Consumes("application/vnd.ilandcloud.api.v0.4+json")
 	CoreTask failoverTestStop(@PathParam("vpgUuid") String vpgUuid, FailoverTestStopParams params);
+
+	/**
+	 * Stops the failover tests of several VPGs in one request. The body maps each VPG identifier to
+	 * the params that failoverTestStop takes for it, so every test keeps its own stop options.
+	 *
+	 * The VPGs are handled one after the other, and the answer maps each VPG identifier to the
+	 * CoreTask of its stop. A body that names no VPG is refused with status 400. If the call for one
+	 * VPG fails, its exception ends the request: the VPGs before it have been handled already, and
+	 * the ones after it are left alone.
+	 */
+	@POST
+	@Path("/vpgs/batch-failover-test-stop")
+	default Map<String, CoreTask> batchFailoverTestStop(Map<String, FailoverTestStopParams> paramsByVpg) {
+		if (paramsByVpg == null || paramsByVpg.isEmpty()) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		Map<String, CoreTask> tasks = new LinkedHashMap<>();
+		for (Map.Entry<String, FailoverTestStopParams> entry : paramsByVpg.entrySet()) {
+			tasks.put(entry.getKey(), failoverTestStop(entry.getKey(), entry.getValue()));
+		}
+		return tasks;
+	}
 
 	/**
 	 * Repeated expand query values, such as expand=A&expand=B, are collected into the list, and
@@ -138,6 +169,10 @@
 	@Consumes("application/vnd.ilandcloud.api.v0.4+json")
 	CoreTask failover(@PathParam("vpgUuid") String vpgUuid, FailoverParams params);
 
+	/**
+	 * The failovers can be finished together through batchCommitFailover or batchRollbackFailover,
+	 * which take VPG identifiers rather than a location.
+	 */
 	@POST
 	@Path("/{location}/vpgs/batch-failover")
 	@Produces("application/vnd.ilandcloud.api.v0.4+json")
@@ -159,6 +194,46 @@
 	@Path("/vpgs/{vpgUuid}/failover-rollback")
 	@Produces("application/vnd.ilandcloud.api.v0.4+json")
 	CoreTask rollbackFailover(@PathParam("vpgUuid") String vpgUuid);
+
+	/**
+	 * Commits the failovers of several VPGs in one request. The body is a list of VPG identifiers,
+	 * and an identifier that is listed more than once is committed only once.
+	 *
+	 * The answer maps each VPG identifier to the CoreTask of its commit, in the order of the list.
+	 * An empty body and a failing VPG are treated as in batchFailoverTestStop.
+	 */
+	@POST
+	@Path("/vpgs/batch-failover-commit")
+	default Map<String, CoreTask> batchCommitFailover(List<String> vpgUuids) {
+		if (vpgUuids == null || vpgUuids.isEmpty()) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		Map<String, CoreTask> tasks = new LinkedHashMap<>();
+		for (String vpgUuid : new LinkedHashSet<>(vpgUuids)) {
+			tasks.put(vpgUuid, commitFailover(vpgUuid));
+		}
+		return tasks;
+	}
+
+	/**
+	 * Rolls back the failovers of several VPGs in one request. The body is a list of VPG
+	 * identifiers, and an identifier that is listed more than once is rolled back only once.
+	 *
+	 * The answer maps each VPG identifier to the CoreTask of its rollback, in the order of the list.
+	 * An empty body and a failing VPG are treated as in batchFailoverTestStop.
+	 */
+	@POST
+	@Path("/vpgs/batch-failover-rollback")
+	default Map<String, CoreTask> batchRollbackFailover(List<String> vpgUuids) {
+		if (vpgUuids == null || vpgUuids.isEmpty()) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		Map<String, CoreTask> tasks = new LinkedHashMap<>();
+		for (String vpgUuid : new LinkedHashSet<>(vpgUuids)) {
+			tasks.put(vpgUuid, rollbackFailover(vpgUuid));
+		}
+		return tasks;
+	}
 
 	@GET
 	@Path("/vpgs/{vpgUuid}/checkpoints")
